The local high-score dialog repeats the same work for each of its three rankings. Building an adapter and passing on the sent position is written out three times. The click listener copies the same three enable/disable calls plus an adapter swap into every case. The first display sets up the same state again by hand.

Adding a ranking, or changing how the current one is marked, means editing several near-identical blocks in step, and they can easily drift apart. I want each of these done in one place, with no change to what the user sees, tracks or selects.

Today onCreateDialog builds the three adapters in three lines that differ only in the score list and the Order value. Each adapter then gets its own guarded call to setmSentHighscorePosition, and those three guards differ only in which position field and which adapter they touch.

Further down, the shared click listener has three cases. Each one calls mMainActivity.track with its own label, then makes three setEnabled calls and one setAdapter call. Nine of those twelve button calls follow the same rule: a button is enabled unless it belongs to the chosen ranking. The first display, right after the adapters are built, applies that rule again in its own form: setAdapter with mScoreAdapter, then only mScoreButton.setEnabled(false). The invariant the comments describe, that the disabled button always matches the list on screen, is therefore kept by hand in four spots.

I want two small private helpers. The first takes a score list, an Order and a position. It builds the HighscoreAdapter and applies the position only when it is not -1, which keeps the meaning the field comment gives to -1. The three adapter fields are then each set from one call. The second helper takes the chosen button and its adapter. It sets each of the three buttons enabled exactly when it is not the chosen one, then installs the adapter in mListView. The switch cases keep their own tracking call, because the label is the only thing that really differs between them. Each case then calls the helper. The first display calls the same helper with mScoreButton and mScoreAdapter.

One option is to fold the tracking call into the display helper as well, passing the label resource. I am not doing that, because the first display must not send a tracking event. Today it calls no track, and adding one would change what analytics receives. Another option is to key everything off the view id, or to keep a small array of buttons and adapters. With only three fixed rankings, that costs more indirection than it saves, and the switch on R.id values reads more plainly.

There is one real difference to check. The initial display used to touch only mScoreButton. Now it also calls setEnabled(true) on the combo and number buttons. The layout probably leaves those buttons enabled already, since nothing else in the dialog ever enables them before a click, and a disabled one could never be clicked. So the explicit true should be a no-op. If the layout did disable them, the new behaviour is the one the comment promises anyway.

Comparing buttons with != is deliberate. The helper receives the very field it compares against, so reference identity is exact and does not depend on view ids.

Two examples. Suppose Main passes position1 = 3 and position2 = -1. Under the present lines, mScoreAdapter gets setmSentHighscorePosition(3) and mComboAdapter gets no call. Under the new lines, the helper sees 3 for the score adapter and calls the setter, and sees -1 for the combo adapter and skips it, so the result is the same. Now suppose the user taps R.id.button1. The present case tracks label_combo, leaves score and number enabled, disables combo and shows mComboAdapter. The new case tracks label_combo, then the helper sets mScoreButton to true (it is not the chosen button), mComboButton to false and mNumberButton to true, and shows mComboAdapter. That is the same state.

The setter javadoc is still correct, because positions are still read only while onCreateDialog builds the adapters. I am updating the comments on the initial display and in the listener so they point at the shared helper instead of describing per-case code. A test in the existing ScoresTest style should open the dialog with a known position for each ranking. It should then click each button and assert three things: exactly one button is disabled, the ListView's adapter is the matching one, and no tracking event happens before the first click.

@@ -118,24 +118,13 @@
 
         mListView = (ListView) root.findViewById(R.id.listView);
 
-        mScoreAdapter = new HighscoreAdapter(getActivity(), mScoreScores, HighscoreDatabaseHelper.Order.SCORE);
-        mComboAdapter = new HighscoreAdapter(getActivity(), mComboScores, HighscoreDatabaseHelper.Order.COMBO);
-        mNumberAdapter = new HighscoreAdapter(getActivity(), mNumberScores, HighscoreDatabaseHelper.Order.NUMBER);
+        mScoreAdapter = createAdapter(mScoreScores, HighscoreDatabaseHelper.Order.SCORE, mScorePosition);
+        mComboAdapter = createAdapter(mComboScores, HighscoreDatabaseHelper.Order.COMBO, mComboPosition);
+        mNumberAdapter = createAdapter(mNumberScores, HighscoreDatabaseHelper.Order.NUMBER, mNumberPosition);
 
-        if (mScorePosition != -1)
-            mScoreAdapter.setmSentHighscorePosition(mScorePosition);
-
-        if (mComboPosition != -1)
-            mComboAdapter.setmSentHighscorePosition(mComboPosition);
-
-        if (mNumberPosition != -1)
-            mNumberAdapter.setmSentHighscorePosition(mNumberPosition);
-
-        // The score ranking is shown first, and its button is disabled to mark it as current. The
-        // disabled button always matches the list on screen.
-        mListView.setAdapter(mScoreAdapter);
-
-        mScoreButton.setEnabled(false);
+        // The score ranking is shown first, and its button is disabled to mark it as current.
+        // showRanking keeps the disabled button matching the list on screen.
+        showRanking(mScoreButton, mScoreAdapter);
 
         mButtonOnClickListener = new View.OnClickListener() {
 
@@ -143,29 +132,20 @@
             public void onClick(View view) {
 
                 // One shared listener tells the buttons apart by view id. Each case logs a
-                // tracking event, disables only the chosen button, re-enables the other two and
-                // swaps in the matching adapter.
+                // tracking event and lets showRanking disable only the chosen button, re-enable
+                // the other two and swap in the matching adapter.
                 switch (view.getId()) {
                     case R.id.button:
                         mMainActivity.track(R.string.screen_local_scoreboard, R.string.category_local_scoreboard, R.string.action_click, R.string.label_points);
-                        mScoreButton.setEnabled(false);
-                        mComboButton.setEnabled(true);
-                        mNumberButton.setEnabled(true);
-                        mListView.setAdapter(mScoreAdapter);
+                        showRanking(mScoreButton, mScoreAdapter);
                         break;
                     case R.id.button1:
                         mMainActivity.track(R.string.screen_local_scoreboard, R.string.category_local_scoreboard, R.string.action_click, R.string.label_combo);
-                        mScoreButton.setEnabled(true);
-                        mComboButton.setEnabled(false);
-                        mNumberButton.setEnabled(true);
-                        mListView.setAdapter(mComboAdapter);
+                        showRanking(mComboButton, mComboAdapter);
                         break;
                     case R.id.button2:
                         mMainActivity.track(R.string.screen_local_scoreboard, R.string.category_local_scoreboard, R.string.action_click, R.string.label_number);
-                        mScoreButton.setEnabled(true);
-                        mComboButton.setEnabled(true);
-                        mNumberButton.setEnabled(false);
-                        mListView.setAdapter(mNumberAdapter);
+                        showRanking(mNumberButton, mNumberAdapter);
                         break;
                 }
             }
@@ -179,6 +159,30 @@
     }
 
     /**
+     * Builds the adapter for one ranking and hands it the position sent for that ranking, unless
+     * the position is -1.
+     */
+    private HighscoreAdapter createAdapter(ArrayList<ScoreObject> scores, HighscoreDatabaseHelper.Order order, int position) {
+        HighscoreAdapter adapter = new HighscoreAdapter(getActivity(), scores, order);
+
+        if (position != -1)
+            adapter.setmSentHighscorePosition(position);
+
+        return adapter;
+    }
+
+    /**
+     * Shows the given ranking and disables only its button, so the disabled button always matches
+     * the list on screen.
+     */
+    private void showRanking(Button selectedButton, HighscoreAdapter adapter) {
+        mScoreButton.setEnabled(mScoreButton != selectedButton);
+        mComboButton.setEnabled(mComboButton != selectedButton);
+        mNumberButton.setEnabled(mNumberButton != selectedButton);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
      * Callback contract the host activity must implement so the dialog can report a button press.
      */
     public interface LocalHighscoreDialogListener {
